The expenses export always writes every expense in the repository. The export table is built with a hard-wired "match everything" filter, so there is no way to export just a subset, such as one period's expenses or the ones matching a particular criterion. Anyone who needs a partial export has to export everything and trim the result by hand. The action should optionally accept a filter and export only the expenses it accepts. The existing no-argument behaviour, exporting all expenses, must stay exactly as it is for the places that create the action today.

Today the action builds a private, never-shown table in `createExportTable()`. It creates an `ExpenseTableModel` from `Repository.getInstance().getData()` with `Filter2.ANY`, wires up column visibility and sorts by `expense.date` ascending. The method's comment says this on purpose: the on-screen filters and sort order do not leak into the export. The filter is a literal, though, and the action has no state, so every instance exports the full data set. That decision is made inside the one place that knows how to build a correct export table: hidden columns, billing columns, reimbursement columns and date sorting. Nobody else can reuse that setup for a narrower export.

The model constructor already takes a `Filter2`, so the gap is only that the action never lets anyone choose it. I will give the action a final `filter` field and a new public constructor that takes a `Filter2`. The existing no-argument constructor will delegate to it with `Filter2.ANY`. `actionPerformed` will pass the field into `createExportTable(filter)`, and that method will hand it to the model in place of the literal. The column visibility logic and the sort key setup do not depend on the filter and stay untouched.

Another approach would be to have the action find the on-screen expense table and reuse its current filter. The action holds no reference to any view, and the method's comment deliberately separates the export from on-screen state. Reaching into the UI would couple the two and contradict that intent. Passing a filter through the constructor keeps the action self-contained. It also leaves deciding which expenses to export to whoever creates the action.

Compatibility matters because the action class is registered by class object in the action id registry under `EXPENSES_EXPORT`, and another action key table refers to it the same way. The registry probably instantiates it reflectively through the no-argument constructor, which is why that constructor must remain public and keep its exact meaning. It still calls into the same `super(...)` with the same label, and still clears `SMALL_ICON`, now through `this(Filter2.ANY)`. So a registry-created instance behaves identically. The label and the export title passed to `ExpenseTableExportAction.exportTable` do not change either. A filtered export deliberately carries the same name.

Take a repository holding three expenses dated in January, February and March. Under the present lines, any instance exports all three rows, sorted January, February, March. Under the new lines, the no-argument constructor yields the same three rows in the same order, because the model receives `Filter2.ANY` as before. If the action is constructed with a filter that accepts only the February expense, the export table contains that single row. It has the same column set, since billing and reimbursement visibility are decided from the repository and application mode, not from the rows. It still sorts by `expense.date` ascending. A filter that accepts nothing gives a table with the header and no rows, which the model presumably handles the same way as an empty repository.

Null is an edge case. I do not plan to translate `null` into `Filter2.ANY`. What the model does with a null filter is its own business and probably unexpected, so the constructor documentation states that `Filter2.ANY` is the way to ask for everything. The filter is captured once at construction and stored in a final field. If the filter object is stateful and changes later, the export reflects its state at the moment the action runs. That is the natural behaviour for a filter passed by reference. The comment on `createExportTable` currently says the export covers all expenses, so it and the class comment need rewording to describe the filter, with `Filter2.ANY` as the default.

A test should check that a default-constructed action produces an export table whose row count equals the total number of expenses. It should also check that an action built with a restricting filter produces only the accepted rows, still in ascending date order and with the same visible columns as the default export. Calling `createExportTable` directly would be easiest, but it is private. The test will probably have to go through `actionPerformed` with the export step stubbed, or use package-level access if the project already allows that.

@@ -19,29 +19,49 @@
 /**
  * Export Expenses data
  * <p/>
- * Renders an ExpenseTableModel in a table and exports it
+ * Renders an ExpenseTableModel in a table and exports it. By default all expenses are exported;
+ * a filter may be supplied to export only the matching expenses.
  */
 public class ExportExpensesAction extends BaseAction {
 
+    /** Filter selecting the expenses to export; Filter2.ANY exports everything. */
+    private final Filter2 filter;
+
+    /**
+     * Creates an action that exports all expenses.
+     */
     public ExportExpensesAction() {
+        this(Filter2.ANY);
+    }
+
+    /**
+     * Creates an action that exports only the expenses accepted by the given filter.
+     *
+     * @param filter the filter the exported expenses must match, Filter2.ANY for all expenses
+     */
+    public ExportExpensesAction(Filter2 filter) {
         super(I18nSupport.getStringWithEllipsis("expenses.action.export"));
         putValue(Action.SMALL_ICON, null);
+        this.filter = filter;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        StripedTable exportTable = createExportTable();
+        StripedTable exportTable = createExportTable(filter);
         ExpenseTableExportAction.exportTable(exportTable, I18nSupport.getString("expenses.action.export"));
     }
 
     /**
-     * Builds a separate, never-shown table over all expenses (Filter2.ANY). The filters and sort
-     * order of the on-screen table therefore do not affect the export.
+     * Builds a separate, never-shown table over the expenses accepted by the given filter
+     * (Filter2.ANY for all expenses). The filters and sort order of the on-screen table
+     * therefore do not affect the export; only the filter passed here does.
+     *
+     * @param filter the filter the exported expenses must match
      */
-    private static StripedTable createExportTable() {
-        // create full data table model
+    private static StripedTable createExportTable(Filter2 filter) {
+        // create data table model restricted to the requested expenses
         StripedTable table = new StripedTable();
-        ExpenseTableModel exportModel = new ExpenseTableModel(Repository.getInstance().getData(), Filter2.ANY);
+        ExpenseTableModel exportModel = new ExpenseTableModel(Repository.getInstance().getData(), filter);
         table.setModel(exportModel);
         ColumnVisibilityManager cvm = new ColumnVisibilityManager(table);
 
